The excavator's recipe-viewer page lists every resolved celestial body, even those with no bedrock ore and no ice. Such a body still gets a row with no output slots, just the excavator catalyst and the body panel. That suggests something can be drilled there when nothing can, and it clutters browsing. Integrators should be able to build the page so these empty bodies are left out. The current behaviour must stay the default, so the existing registration and tests see exactly the same rows. Row ids for the remaining bodies must not change.

Today rows() walks SolarSystem.Body.values() and skips a body only when getBody() returns null. For every other body it builds an output list. The bedrock ore sample goes in first if CelestialBedrockOre.get(type) is non-null, then 32 packed ice if body.hasIce. The row is added whatever the list holds, and the comment says so: a body with neither still gets a row with an empty output list. In layout the slot count comes from GenericMachinePage.outputPositions(recipe.outputs().size()). For an empty list that is probably an empty array, so the row shows only the catalyst slot at 75,31 and whatever drawBody paints.

For someone browsing the viewer, that row is noise. It shows the excavator next to a body and yields nothing. The layout comment even counts "zero" slots as a normal case. Nothing in the page lets an integrator drop these rows, so the only choice today is to filter outside the page. The page owns the row list, so the page is the right place for the filter.

I want an option, not a change of behaviour. The addon registration calls new BedrockDrillingPage(). The test also builds rows from the no-argument constructor, keys them by name and loops over every value. If I dropped empty rows unconditionally, that test's map could lose entries and its assertions could change. So the no-argument constructor keeps listing every resolved body. A second constructor takes a boolean that turns on hiding, and the no-argument one delegates to it with false. A read-only accessor, hidesEmptyRows(), lets callers check how a page was built. I am not adding a mutable setter, because the page is registered once and its rows should not depend on when someone flips a flag.

One alternative is to let callers pass a predicate over bodies. That is more general than the need, though. The one real gap is "this body yields nothing", and the page already knows that precisely: the output list is empty. Another alternative is to leave empty rows in place but give them a placeholder. That keeps the clutter the option exists to remove.

The check goes after the output list is built and before rows.add. The condition is outputs.isEmpty() && hideEmptyRows. That keeps one source of truth: if the ore or ice rules ever gain another output, hiding follows automatically. Ids are unaffected because each row's id is PageIds.derived(id(), body.name) and depends only on that body. Skipping one body cannot shift another's id, and a body with outputs gets the same id whether hiding is on or off. Order is unchanged too, since the loop still follows Body.values() and only continues past some entries.

Two examples. Take a body that resolves, has no bedrock ore and has hasIce false. Under the present lines it produces a row with an empty output list and no output slots. With the default constructor it still does. With new BedrockDrillingPage(true) it produces no row at all. Now take a body with an ore and ice. Every variant gives it one row whose outputs are the ore sample followed by 32 packed ice, with two output slots. A body that resolves to null is skipped in all cases, as before.

Some comments have to follow the code. The file header says only null bodies are skipped, so it gains the conditional skip. The comment in rows() about empty rows becomes "by default", with the hiding case spelled out. The layout comment should say that zero-slot rows only appear when empty rows are kept. The record's javadoc about ore-then-ice order stays true.

A test should pin down three things. First, the default page still contains a row for every body whose getBody() is non-null. Second, a hiding page contains exactly those rows whose outputs are non-empty. Third, for every body present on both pages, the ids and outputs match. Checking that the hiding page has no row with an empty output list, and that hidesEmptyRows() reports the constructor argument, completes it.

@@ -1,8 +1,9 @@
 /*
  * Recipe-viewer page for the excavator, with one row per SolarSystem body rebuilt on each rows()
  * call. The output list holds the body's bedrock ore sample when one is defined, then 32 packed
- * ice when the body has ice. Bodies that resolve to null are skipped. Layout places one item slot
- * per output, and draw reuses AtmosphereExtractionPage.drawBody for the body texture and name.
+ * ice when the body has ice. Bodies that resolve to null are skipped, and so are bodies with no
+ * output at all when the page is built to hide empty rows. Layout places one item slot per output,
+ * and draw reuses AtmosphereExtractionPage.drawBody for the body texture and name.
  */
 package com.ralvetix.integration.recipeviewer;
 
@@ -27,9 +28,24 @@
 // Built on demand: one row per body with its bedrock ore sample and, if present, ice.
 public final class BedrockDrillingPage extends RecipePage<BedrockDrillingPage.Recipe> {
 
+    private final boolean hideEmptyRows;
+
+    /**
+     * Lists every resolved body, including bodies that yield neither ore nor ice.
+     */
     public BedrockDrillingPage() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyRows when true, bodies with neither a bedrock ore sample nor ice get no row
+     */
+    public BedrockDrillingPage(boolean hideEmptyRows) {
         super(ResourceLocation.fromNamespaceAndPath("ralvetix", "bedrock_drilling"), Recipe.class);
+        this.hideEmptyRows = hideEmptyRows;
     }
+
+    public boolean hidesEmptyRows() { return hideEmptyRows; }
 
     public List<Recipe> rows() {
         List<Recipe> rows = new ArrayList<>();
@@ -42,8 +58,10 @@
                 outputs.add(CelestialBedrockOre.sample(type));
             // Ice is appended after the ore, so a body with both lists the ore first.
             if (body.hasIce) outputs.add(new ItemStack(Items.PACKED_ICE, 32));
-            // A body with neither ore nor ice still gets a row, with an empty output list. Its id
-            // is derived from the page id and the body name.
+            // A body with neither ore nor ice yields an empty output list. By default it still gets
+            // a row; a page built to hide empty rows skips it instead. Row ids are derived from the
+            // page id and the body name either way, so skipping a body never shifts another's id.
+            if (outputs.isEmpty() && hideEmptyRows) continue;
             rows.add(new Recipe(PageIds.derived(id(), body.name), body, outputs));
         }
         return rows;
@@ -58,7 +76,8 @@
     public List<ItemStack> catalysts() { return List.of(icon()); }
 
     @Override public void layout(Recipe recipe, PageLayout page) {
-        // The slot count follows the output list, so rows can show zero, one or two slots.
+        // The slot count follows the output list, so rows can show zero, one or two slots; zero
+        // only occurs when the page keeps empty rows.
         int[][] outs = GenericMachinePage.outputPositions(recipe.outputs().size());
         for (int i = 0; i < outs.length; i++)
             page.output(outs[i][0], outs[i][1]).background().item(recipe.outputs().get(i));
